Whether a web page hides its title bar is decided when the page is opened, but the answer sits in one value shared by all web pages. Opening a second page overwrites it, so if the first page is created again, after a configuration change or a process restart, it can come back with the wrong title bar. Each page should keep the answer it was opened with for as long as it lives. The "head=1" rule, the existing ways of opening a page and the upload type handling should stay as they are.

The title bar decision is handed over in an old-fashioned way. `start` computes `!url.contains("head=1")`, stores it in the static `isShowTitle`, and only then builds the `Intent`. The field's own comment says why: the Activity does not exist yet when `start` runs, so a static carries the answer across to `onCreate`. The url and the title face exactly the same gap, and they cross it as extras. One launch argument therefore travels by a different and weaker route than its neighbours.

The weakness is that the static describes the latest call to `start`, not the page that reads it. That holds while `onCreate` runs once, directly after its own `start`. It stops holding when Android recreates an Activity, because `onCreate` runs again and finds whatever the most recent call left behind. This class makes that easy to reach, since `jumpNewPage` lets a page's script open another web page on top of the current one through the same `start`.

Take a page opened with ".../page?head=1". Under the present lines `isShowTitle` becomes false and the bar is hidden, as intended. Its script then opens ".../other", which sets the static to true. If the first page is recreated later, it reads true and shows a bar it was told to hide. A process restart gives the same wrong answer without any second page, because the static begins at true again. The reverse order, a plain page followed by a "head=1" page, can hide the bar on a page that should have one.

I want the decision to travel in the `Intent` beside the url and the title. With that in place, the first page's intent holds false and the second page's holds true, and neither can touch the other. The launch intent is what `getIntent()` returns again on recreation, so the first page reads false every time. `isShowTitle` becomes an ordinary instance field, which matches what it means: a property of one page.

I could instead recompute the answer in `onCreate` from the url extra, since the url already survives recreation. I prefer the extra because it leaves the "head=1" rule in `start`, where it lives today and where the url has already passed the null check. In `onCreate` the url could be null if something launches the Activity without going through `start`, and the rule would need a guard of its own there. A third extra also follows the pattern that the other two already set.

With three extras, each written in one method and read in another, repeated string literals become easy to mistype, and a mistyped key would fail silently by falling back to a default. I give the keys private constants and keep "url" and "title" as their values, so any intent built elsewhere with those names still works. When the new extra is absent, the read falls back to true, the same value the static starts with. The read goes inside the existing `try`, so a failure while reading extras leaves the field at its initial true, just as `url` and `title` keep theirs.

`UPLOAD_TYPE` is also a shared static and has a similar shape, but it is inherited rather than declared here, and other classes probably read it, so I leave its assignment alone. The `start` signatures do not change either. Callers across the app use the two-argument and three-argument forms, and they keep compiling and get the same page on first opening. Several comments do need correcting: the class description, the remark about shared statics on the null check, and the note in `jumpNewPage`, which all speak of the static flag.

A test should start one page with ".../page?head=1" and another with ".../other", then check that the two intents carry false and true respectively. It should recreate the first page after the second has been started and confirm that its bar is still hidden. An intent carrying only a url should still give a visible bar, and a null url should still launch nothing and leave `UPLOAD_TYPE` as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page inside the app and lets its script drive native navigation. The start overloads
- * set the static isShowTitle and UPLOAD_TYPE, then launch with url and title extras. onCreate
+ * set the static UPLOAD_TYPE, then launch with url, title and title bar visibility extras. onCreate
  * reads those extras, lets WebViewUtils set up safeWebView, installs the chrome and view clients,
  * registers NativeAndJsInterface as "ws_baby_android" and loads the url. The chrome client moves
  * fullscreen video into fullView, copies page titles to the title bar and routes uploads to the
@@ -42,11 +42,16 @@
 
 public class WebViewActivity extends WebBaseActivity implements View.OnClickListener {
 
+    // Keys of the extras that start puts into the Intent and onCreate reads back.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_TITLE = "isShowTitle";
+
     /**
-     * Static because start sets it before the Activity exists and onCreate reads it, so each start
-     * call decides it for the next page opened.
+     * Whether this page shows the title bar. start decides it and the Intent carries it, so each
+     * page keeps its own answer when it is created again; true when the extra is missing.
      */
-    private static boolean isShowTitle = true;
+    private boolean isShowTitle = true;
     /**
      * Read by onTitleLeftClick; when true, back skips the WebView history.
      */
@@ -70,15 +75,15 @@
     }
 
     public static void start(Context context, String title, String url, String uploadType) {
-        // A null context or url launches nothing, and the shared statics are left unchanged too.
+        // A null context or url launches nothing, and the shared UPLOAD_TYPE is left unchanged too.
         if (context == null || url == null) return;
+        UPLOAD_TYPE = uploadType;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         // Any url containing "head=1" hides the title bar: ".../page?head=1" gives false, while
         // the same url without it gives true.
-        isShowTitle = !url.contains("head=1");
-        UPLOAD_TYPE = uploadType;
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHOW_TITLE, !url.contains("head=1"));
         // An Application context has no task of its own, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an Activity from it.
         if (context instanceof Application) {
@@ -99,8 +104,9 @@
         setContentView(bind.getRoot());
         initTitleClick(bind.commTitleView);
         try {
-            url = getIntent().getStringExtra("url");
-            title = getIntent().getStringExtra("title");
+            url = getIntent().getStringExtra(EXTRA_URL);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            isShowTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +141,8 @@
         @JavascriptInterface
         public void jumpNewPage(String pageJson) {
             // Opens a nested WebViewActivity through the two-argument start, which also resets
-            // UPLOAD_TYPE to SELECT_ALL and recomputes isShowTitle for the new url.
+            // UPLOAD_TYPE to SELECT_ALL. The new page gets its own title bar setting from its url;
+            // this page keeps the one it was opened with.
             start(mAct, StudyWebJumpBean.getRealUrl(pageJson));
         }
 
